FloatView only works if show and destory are called in strict alternation. The window manager throws when the same layout is added twice, or when it is asked to remove a layout it does not hold. So a repeated show, a destory before any show, or a second destory crashes the game instead of being harmless. The overlay should tolerate these sequences: showing an overlay that is already up, or dismissing one that is not, should do nothing. A failed show should still leave a later show free to try again.

Today the class attaches the inflated relativeLayout to the window manager in show through wm.addView(relativeLayout, wmParams), and detaches it in destory through wm.removeView(relativeLayout). Neither method knows whether the layout is attached at that moment. The header comment states the consequence: the calls must alternate. The class leaves that rule to its callers and does nothing to keep it.

FloatViewManager builds one FloatView and calls show and destory on it. Any path in the manager or the activity that reaches one of those calls twice in a row therefore goes straight to the window manager. Take show, show. The first addView attaches the layout. The second one is rejected because the view has already been added, and that exception propagates out of show. Now take destory with no show before it. removeView is handed a view the window manager has never seen, so it throws. The overlay's whole job is to appear and disappear, so a crash on a redundant dismiss is a bug in this class, not a misuse by the caller.

One fix the code seems to invite is to ask the view itself, through relativeLayout.getParent(), whether it is attached. That does not hold up. removeView tears the window down asynchronously, so the layout can still report a parent for a short while after destory returns. A show issued right after a destory would then be skipped wrongly. Catching the exceptions the window manager throws is also a poor choice. It would swallow real failures such as a missing overlay permission, and it would change what callers see in cases that are genuine errors. A plain boolean field owned by this class gives the exact answer with no timing dependence.

So I keep a private attached flag next to the other fields. show returns early, after a log line with the existing "Game" tag, when the flag is already set. Otherwise it calls addView and sets the flag only after addView returns. If addView throws, for instance because the overlay window type is refused, the flag stays false, the exception reaches the caller exactly as it does now, and a later show can try again. destory returns early when the flag is clear. Otherwise it clears the flag first and then calls removeView. If removeView fails because something else already took the layout off the window manager, the object still ends up in the state "not attached", which is the truth.

The two methods keep their names and signatures. FloatViewManager's calls compile unchanged, and a correctly alternating sequence does exactly what it does today: one addView per show and one removeView per destory. The initial "[FloatView] show:" and "[FloatView] destory:" log lines stay where they are. The only difference a caller notices is that an out-of-order call now returns quietly instead of throwing.

The header comment becomes wrong with this change, because it says the calls must alternate. I rewrite its last sentence to say that the window manager still has that restriction, that this class tracks attachment to satisfy it, and that a redundant show or destory is now a no-op. The rest of the comment, about which view is attached, stays.

For a sequence of show, show, destory, destory, the present lines call addView twice and the second call throws. Under the new lines, addView runs once, the second show logs and returns, removeView runs once, and the second destory logs and returns. For destory alone on a fresh FloatView, today removeView throws. With the flag clear, it now returns without touching the window manager. A show, destory, show cycle still calls addView, removeView, addView, because the flag is cleared in between.

A test should pin those three sequences with a mocked WindowManager. It should count addView and removeView invocations and assert that none of the calls throws. A fourth case should make addView throw once and check that a following show calls addView again instead of being treated as already shown. There is no threading concern: both methods touch the window manager and are expected on the main thread, so a plain field is enough.

@@ -1,8 +1,10 @@
 /*
  * Inflates the floatview layout, adds it to the window manager as a full-screen, non-focusable
  * overlay on show, and removes it on destory. The inflated layout, not this RelativeLayout itself,
- * is what gets attached, so the calls must alternate: the window manager rejects adding the same
- * view twice or removing one it does not hold.
+ * is what gets attached. The window manager rejects adding the same view twice or removing one it
+ * does not hold, so this class tracks whether the layout is attached: a show while it is already
+ * shown, or a destory while it is not, does nothing instead of throwing. A show whose addView
+ * fails leaves the layout marked as not attached, so a later show tries again.
  */
 package com.dorsazo.blueballs;
 
@@ -22,6 +24,8 @@
     private int screenWidth;
     private int screenHeight;
     private int dpi;
+    // True between a successful addView in show and the next destory; only this class changes it.
+    private boolean attached = false;
     public FloatView(Context context, int width, int height) {
         super(context);
         relativeLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.floatview, null);
@@ -42,11 +46,23 @@
 
     public void show() {
         Log.d("Game", "[FloatView] show:");
+        if (attached) {
+            Log.d("Game", "[FloatView] show: already shown");
+            return;
+        }
         wm.addView(relativeLayout, wmParams);
+        // Set only after addView returns, so a failed add can be retried by a later show.
+        attached = true;
     }
 
     public void destory() {
         Log.d("Game", "[FloatView] destory:");
+        if (!attached) {
+            Log.d("Game", "[FloatView] destory: not shown");
+            return;
+        }
+        // Cleared before removeView, so the layout counts as detached even if removal fails.
+        attached = false;
         wm.removeView(relativeLayout);
     }
 
